The interval summary shows the average and maximum of each step and a total built from the averages, but says nothing about whole cycles. One very slow cycle disappears into the total, and the step maxima may come from different cycles, so adding them up misleads. Whoever sets up a measurement should be able to give an optional time budget per cycle, in milliseconds. The summary should then also show the longest cycle in the interval and how many of its cycles went over the budget. With no budget, or one of zero or less, the summary must stay as it is.

The class charges time to named steps and, every logInterval cycles, logs one line with an average and a maximum per step, followed by a total. That total is the sum of the per-step averages. It answers which step costs the most on average, but not the question people usually ask of a repeating sequence: did any single pass take too long, and how often? No figure in the class describes a cycle as a whole, so nothing in the line can be read that way.

The figures that are there can mislead in both directions. Take an interval of two cycles with steps a and b, where a opens the cycle, and a target of 16 ms. In the first cycle b takes 5 ms and a takes 5 ms; in the second b takes 5 ms and a takes 25 ms. The averages are 15 for a and 5 for b, so the line ends with total 20.00. A reader would conclude that the sequence is generally over target, when one cycle took 10 ms and the other 30 ms.

Now the opposite case. In the first cycle b takes 12 ms and a takes 2 ms; in the second b takes 2 ms and a takes 12 ms. Both steps have a maximum of 12, which adds up to 24 and looks like trouble, yet each cycle took only 14 ms. The maxima belong to different cycles, and once they are folded into per-step numbers that link is lost. No arithmetic on the existing line recovers it, so the cycle has to be measured directly.

Measuring it is cheap because the class already knows where a cycle ends: the branch taken when the step name equals the first name ever seen. I keep a cycleStart timestamp, set on the very first call together with last, and at each close I take the difference to this call's clock reading. The same reading then becomes the start of the next cycle, so no time falls between two cycles and no extra call to System.nanoTime() is needed. The time charged to the closing step counts towards the cycle it closes, which matches how the iteration is counted there.

I considered summing the charged step times into an accumulator instead. It would give the same length apart from rounding, but it needs an addition on every call and another value to clear at each close. I also considered using the budget to silence the summary whenever everything is within it. That would change when the line appears, and a missing line could then mean either that all is well or that the measurement is not running. Adding to the line keeps its rhythm and loses nothing.

The budget goes in through a second constructor with a third argument, and the existing two-argument constructor delegates to it with 0.0d. Existing callers therefore compile as before and get a measurement without a budget. I treat zero or less as no budget, because a cycle can never meet a budget of zero and the value is a natural way to say off. The check is written as greater than zero, so NaN also counts as no budget instead of producing a meaningless count.

The extra text comes after the total, so the existing part of the line keeps its wording and order even when a budget is set. For the first example with a budget of 16, the line ends with total 20.00 - cycle max 30.00 - 1/2 cycles over 16.00. For the second it ends with total 14.00 - cycle max 14.00 - 0/2 cycles over 16.00. Without a budget both lines stop at the total, exactly as they do now.

A few boundaries deserve care. A cycle that takes exactly the budget is within it, so the comparison is strict. The count is printed against completedIterations, which is the number of cycles in the interval because iterations goes back to zero after each summary. The longest cycle and the over-budget count have to be cleared at that same point, otherwise the second summary would report cycles from the first. cycleStart must not be cleared there: it has just been set to the closing call's reading, and the next cycle is already running from it.

The cycle figures are updated ahead of the interval check, since most cycles return there without logging and would otherwise be missed. The longest cycle is tracked even without a budget, which costs one comparison per cycle and saves a branch; only the printing and the counting depend on the budget. The comment at the top of the class describes the summary line, so it needs a sentence about the additional figures.

Exact timings are awkward to test because the class reads the system clock itself, so a test should rely on coarse sleeps and wide margins. It should pin down that the two-argument constructor yields a line ending at the total, that one deliberately slow cycle among fast ones is counted once and sets the maximum, and that a following interval of fast cycles starts again from zero. A budget of zero and a negative one should both give the plain line.

@@ -2,7 +2,8 @@
  * Profiles a repeating sequence of named steps. Each call to next() charges the time since the
  * previous call to the named step and keeps a per-step maximum and running average in
  * milliseconds. The first step name ever passed marks the start of each cycle. Every logInterval
- * cycles, one summary line is logged at error level and all figures are reset.
+ * cycles, one summary line is logged at error level and all figures are reset. If a cycle budget
+ * is set, that line also gives the longest whole cycle and the number of cycles over the budget.
  */
 package com.evnono.clearvrview;
 
@@ -27,10 +28,29 @@
     private long iterations;
     private final int logInterval;
     private long last;
+    /**
+     * Longest acceptable cycle in milliseconds; zero or less means that no budget is set.
+     */
+    private final double cycleBudgetMillis;
+    private long cycleStart;
+    private double maxCycleMillis;
+    private long cyclesOverBudget;
     private static boolean isMinAP24WarningShown = false;
 
+    /**
+     * Measures without a cycle budget; the summary holds the per-step figures and their total only.
+     */
     public IntervalMeasurement(String name, int logInterval) {
+        this(name, logInterval, 0.0d);
+    }
+
+    /**
+     * With a cycleBudgetMillis above zero, the summary also reports the longest cycle and how many
+     * cycles took longer than the budget. Zero or less leaves both out.
+     */
+    public IntervalMeasurement(String name, int logInterval, double cycleBudgetMillis) {
         this.logInterval = logInterval;
+        this.cycleBudgetMillis = cycleBudgetMillis;
         this.logSubcomponent = new TMLoggerSubcomponent(StringConcat2.concat("IntervalMeasurement ", name), hashCode(), LogComponent.SDK);
     }
 
@@ -43,6 +63,7 @@
         if (this.names.isEmpty()) {
             this.iterations = 0L;
             this.last = System.nanoTime();
+            this.cycleStart = this.last;
             this.names.add(stepName);
             return;
         }
@@ -64,6 +85,15 @@
         if (stepName.equals(this.names.get(0))) {
             long completedIterations = this.iterations + 1;
             this.iterations = completedIterations;
+            // The same clock reading ends this cycle and starts the next one, so no time is lost
+            // between cycles.
+            double cycleMillis = (nanoTime - this.cycleStart) / 1000000.0d;
+            this.cycleStart = nanoTime;
+            this.maxCycleMillis = Math.max(this.maxCycleMillis, cycleMillis);
+            // A cycle that takes exactly the budget is still within it.
+            if (hasCycleBudget() && cycleMillis > this.cycleBudgetMillis) {
+                this.cyclesOverBudget++;
+            }
             // logInterval must be nonzero, since zero makes this remainder throw
             // ArithmeticException.
             if (completedIterations % this.logInterval != 0) {
@@ -78,12 +108,25 @@
             }
             // The total is the sum of the per-step averages.
             sb.append(String.format("total %2.2f", Double.valueOf(this.average.values().stream().mapToDouble(Double::doubleValue).sum())));
+            if (hasCycleBudget()) {
+                sb.append(String.format(" - cycle max %.2f - %d/%d cycles over %.2f",
+                        Double.valueOf(this.maxCycleMillis), Long.valueOf(this.cyclesOverBudget),
+                        Long.valueOf(completedIterations), Double.valueOf(this.cycleBudgetMillis)));
+            }
             TMLogger.error(this.logSubcomponent, sb.toString());
             for (String name : this.names) {
                 this.max.put(name, Double.valueOf(0.0d));
                 this.average.put(name, Double.valueOf(0.0d));
             }
             this.iterations = 0L;
+            // cycleStart stays, since the next cycle is already running.
+            this.maxCycleMillis = 0.0d;
+            this.cyclesOverBudget = 0L;
         }
     }
+
+    private boolean hasCycleBudget() {
+        // Also false for NaN
+        return this.cycleBudgetMillis > 0.0d;
+    }
 }
